The flash card feed pager always opens on the newest tab. When the pager is rebuilt, for example after a rotation, after the system recreates the app, or on coming back to a screen whose view was torn down, someone who was browsing by rating or by studiers is put back on newest and has to find their tab again. The pager should reopen on the tab that was last selected and load that feed straight away. A first visit should still open on newest, and reopening must not count as a tab change in analytics.

The pager setup switches off the pager's own state saving with setSaveEnabled(false) and then hands it a fresh adapter. The comment beside it says the consequence outright: after recreation the pager starts from the adapter built here and not from a restored page. Nothing in the setup puts the user back where they were, so every rebuild lands on position 0, which is the newest feed.

That is awkward because the three tabs are three sort orders over the same content. Somebody who picked rating or studiers made a deliberate choice, and a rotation throws it away. The same happens whenever this fragment's view is destroyed and built again while the fragment itself survives, which is probably what happens when another screen is opened on top and then closed.

The obvious shortcut is to turn the pager's state saving back on. I don't want that. The adapter is built after the animation and not during view restoration, and a page adapter that restores its own fragments may refer to ones the child fragment manager no longer has. Disabling it looks deliberate, so I leave that line alone and remember one small number in the fragment: the selected position.

Remembering the position is not enough by itself. The fourth argument to FeedFragment.createInstance is true only for the newest tab, in both branches, and the other two tabs get false. Those other tabs come to life through the page listener, which calls initialize() on the feed when it is selected. So the fourth argument probably tells a feed to load without waiting to be selected. If I only moved the pager to rating, the rating feed would have been created with false and might sit there empty.

So the flag has to follow the tab the pager opens on. Today it is a literal repeated across six long createInstance calls, three for course discussion and course document sources and three for everything else. Working a comparison into each of the six would be easy to get wrong. The two branches differ only in the content type, and the rows within a branch differ only in order type, title and that flag.

That is why I describe the tabs once, in a small private enum that pairs each order type with its title resource, declared in the order the tabs appear on screen. The setup first settles the content type, switching to COURSE_FLASH_CARDS for the two course sources exactly as the first branch does, and then loops over the enum. A tab's ordinal is its pager position, so the flag becomes a plain comparison with the remembered position.

Take a first visit with an ordinary source. Under the present lines the flags are true, false, false for newest, rating and studiers. Under the new lines the remembered position is 0, so the comparison gives true, false, false again, with the same order types, the same titles and the same source id. setCurrentItem(0, false) leaves the pager where it already is. A first visit therefore looks the same as before.

Now take a course documents source where the user had selected rating and then rotated the device. Under the present lines the rebuilt pager gets flags true, false, false and shows newest. Under the new lines the saved value is 1, the flags come out false, true, false, all three feeds still use COURSE_FLASH_CARDS, and the pager opens on rating. Newest is now the one that waits, and the listener initializes it when the user goes there, just as it does for rating today.

The order of the calls matters. I set the current item after the adapter is attached, because the pager needs pages before it can move to one, and before the page listener is registered. Were the listener already in place, moving to position 1 would call initialize() on a feed that may not be attached yet, and would log the analytics event for moving to a non-first tab although nobody touched anything. With the listener added later, reopening is silent, and I pass false so there is no scroll animation either.

The listener records the position as the first thing it does in onPageSelected. I prefer that to asking the pager for its current item at save time, because the state can be saved when the pager has not been set up yet, for instance if the device is rotated again before the animation ends. In that window the pager would answer 0 and the choice would be lost, while the field still holds the value that was restored.

For the same reason I read the saved value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the value were only read together with the view, that round would write 0 over the real choice. In onCreate the field is right from the start, whether a view follows or not. When the fragment instance survives and only its view goes, the field is still there and no saved state is involved.

There is nothing for callers to adapt. FeedPagerFragment creates this fragment with its no-argument constructor, and that keeps working because the new field has a default of 0. The enum and the state key are private. The header comment should mention the remembered tab, and the comment about the pager's unsaved state has to say that the tab is now put back by hand, since it would otherwise suggest that the starting page is always the first one.

One thing still has to be checked in the adapter. The fix relies on the pager showing the feeds created in this setup. If the adapter instead picks up feeds left over in the child fragment manager, the reopened tab would carry the flag from its first creation. With state saving disabled on the pager, I expect a state-based adapter that asks for new feeds, but I would confirm it by rotating on rating and watching that the list fills.

A test should pin down four things: without saved state the pager opens on position 0; after selecting position 1 or 2 and recreating the host it opens there again with content loaded; recreating twice in a row, the second time before the animation has finished, still keeps the choice; and reopening on a non-first tab logs no event. I would also check that after reopening on rating, a move to newest initializes and loads that feed, since it now depends on the listener, and that a course source still shows COURSE_FLASH_CARDS in all three tabs.

@@ -3,7 +3,9 @@
  * content source read from the arguments. The pager is built only in afterAnimation, so the
  * arguments read in onViewCreated must already be in place. Selecting a tab initializes that feed,
  * resets it to its first page and reloads it. Moving to a non-first tab also logs an analytics
- * event. On detach the adapter's fragments are cleared and the adapter reference is dropped.
+ * event. The position of the selected tab is kept in the fragment and in its saved instance state,
+ * so a pager that is built again opens on the tab that was selected last. On detach the adapter's
+ * fragments are cleared and the adapter reference is dropped.
  */
 package de.gallenor.veed.ui.fragment.feed;
 
@@ -29,6 +31,29 @@
 
 public class FlashCardFeedPagerFragment extends FeedPagerFragment {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String SELECTED_TAB_POSITION = "flash_card_feed_selected_tab_position";
+
+    /**
+     * The tabs of the pager. They are declared in the order shown on screen, so the ordinal of a
+     * tab is its position in the pager.
+     */
+    private enum FlashCardTab {
+        NEWEST(NewsfeedContentOrderType.NEWEST, R.string.newsfeed_heading_newest),
+        RATING(NewsfeedContentOrderType.RATING, R.string.newsfeed_heading_rating),
+        STUDIERS(NewsfeedContentOrderType.STUDIERS, R.string.newsfeed_heading_studied);
+
+        private final NewsfeedContentOrderType orderType;
+        private final int titleResId;
+
+        FlashCardTab(NewsfeedContentOrderType orderType, int titleResId) {
+            this.orderType = orderType;
+            this.titleResId = titleResId;
+        }
+    }
+
     private NewsfeedContentSource newsfeedContentSource;
     private FragmentFeedPagerBinding binding;
     private FragmentListPagerAdapter flashCardStackPagerAdapter;
@@ -36,6 +61,21 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean isOnBoarding = false;
+    /**
+     * Position of the tab selected last; the pager opens on it whenever it is built.
+     */
+    private int selectedTabPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the position then.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +108,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which may not be set up yet.
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -103,22 +150,26 @@
         flashCardStackPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         // For course discussion or course document sources, the tabs show COURSE_FLASH_CARDS for
-        // the same content source id instead of the source's own type. In both branches, the
-        // fourth argument is true only for the first (newest) tab.
-        if (newsfeedContentSource.getNewsfeedContentType() == NewsfeedContentType.COURSE_DISCUSSION || newsfeedContentSource.getNewsfeedContentType() == NewsfeedContentType.COURSE_DOCUMENTS) {
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_FLASH_CARDS, NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_FLASH_CARDS, NewsfeedContentOrderType.RATING, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_rating));
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(NewsfeedContentType.COURSE_FLASH_CARDS, NewsfeedContentOrderType.STUDIERS, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_studied));
-        } else {
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.NEWEST, newsfeedContentSource.getContentSourceId(), true, isOnBoarding), getString(R.string.newsfeed_heading_newest));
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.RATING, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_rating));
-            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(newsfeedContentSource.getNewsfeedContentType(), NewsfeedContentOrderType.STUDIERS, newsfeedContentSource.getContentSourceId(), false, isOnBoarding), getString(R.string.newsfeed_heading_studied));
+        // the same content source id instead of the source's own type.
+        NewsfeedContentType contentType = newsfeedContentSource.getNewsfeedContentType();
+        if (contentType == NewsfeedContentType.COURSE_DISCUSSION || contentType == NewsfeedContentType.COURSE_DOCUMENTS) {
+            contentType = NewsfeedContentType.COURSE_FLASH_CARDS;
+        }
+
+        // The fourth argument is true only for the tab the pager opens on. The other feeds are
+        // initialized by the page listener below once they are selected.
+        for (FlashCardTab tab : FlashCardTab.values()) {
+            boolean isOpeningTab = tab.ordinal() == selectedTabPosition;
+            flashCardStackPagerAdapter.addFragment(FeedFragment.createInstance(contentType, tab.orderType, newsfeedContentSource.getContentSourceId(), isOpeningTab, isOnBoarding), getString(tab.titleResId));
         }
 
         // The pager's own view state is not saved, so after recreation it starts from the adapter
-        // built here rather than a restored page.
+        // built here rather than a restored page. The tab selected last is set by hand instead.
         binding.feedViewPager.setSaveEnabled(false);
         binding.feedViewPager.setAdapter(flashCardStackPagerAdapter);
+        // Must stay ahead of addOnPageChangeListener: reopening a tab is not a selection by the
+        // user, so it must neither initialize the feed a second time nor log an event.
+        binding.feedViewPager.setCurrentItem(selectedTabPosition, false);
         // Two pages on each side of the current one means all three tabs stay alive; for example,
         // from tab 0 both tabs 1 and 2 are kept.
         binding.feedViewPager.setOffscreenPageLimit(2);
@@ -131,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next time the pager is built.
+                selectedTabPosition = position;
                 ((FlashCardFeedFragment) flashCardStackPagerAdapter.getItem(position)).initialize();
                 // For flash card feeds, the selected tab is reset to its first page and reloaded
                 // with true.
